The doppelganger player body poses its head exactly like any ordinary player, so a disguise meant to look uncanny feels lifeless when its wearer just stands there. While standing still, it should now and then slowly cock its head to one side and back, alternating sides, with the hat following. Walking should suppress the tilt, and crouching, sleeping, swimming or gliding should show none.

At present setupAnim runs the inherited animation, calls copyPoseSource, copies the head into the hat and calls dress. Nothing in those steps is specific to this body: the comment there says outright that the vanilla pose is what everything builds on. The class comment describes a smooth, featureless humanoid with a tall egg-shaped head, so the head is the one feature that can carry some character, and these lines never give it any roll of their own.

The tilt has to sit between copyPoseSource and hat.copyFrom(head). Any earlier and the copied pose would probably overwrite it; any later and the hat would stay upright while the head leans. I assign head.zRot on every call instead of adding to it. The model is reused from frame to frame, and probably from player to player, and I can't be sure the roll is reset in between, so adding could accumulate. The price is that a roll coming from the copied pose is replaced. The vanilla pose probably has none for the head, but that is worth checking in copyPoseSource.

ageInTicks is enough to drive the motion, so the model needs no state of its own. Each 200-tick period is upright for its first 140 ticks and tilts over the last 60 along half a sine wave, starting and ending at zero. For a motionless standing player at age 170, the wave is at its height and the roll is 0.35 radians, about 20 degrees; at age 370 it is -0.35, because the next period leans the other way. At age 100 it is 0. With the present lines, all three ages get whatever roll the earlier calls left, presumably none.

Movement fades the tilt instead of cutting it off: at a limbSwingAmount of 0.125 the peak halves to 0.175, and from 0.25 upward it is gone, so setting off at a walk does not make the head snap. For the other stances I test for Pose.STANDING alone and don't list exceptions one by one. That rules out crouching, sleeping, swimming, gliding and dying in a single condition. Entering one of those mid-tilt does drop the roll at once, which I accept because the whole body changes stance at that moment anyway. A seated rider probably keeps the standing pose and will tilt too, which suits the idea.

TribePlayerRenderer builds this model for the "doppelganger" body, so players in that form get the motion with no change there. DoppelgangerModel takes only the layer definition from this class, and the geometry is untouched. A test should pin the roll at ages 100, 170 and 370 for a still, standing entity, zero at a swing of 0.25 and in a crouch, and the hat's roll equal to the head's. It should also call setupAnim twice with the same arguments and expect the same roll, which guards against accumulation.

@@ -7,12 +7,23 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 
 /**
  * The doppelganger player body: a smooth, featureless humanoid with a tall egg-shaped head (two
  * units taller than the standard one, as the DOPPELGANGER armour fit expects) and slim arms.
+ * While it stands still it slowly cocks its head now and then, to alternating sides.
  */
 public class DoppelgangerPlayerModel<T extends LivingEntity> extends RaceBodyModel<T> {
+
+    /** Ticks from the start of one idle head tilt to the start of the next. */
+    private static final float TILT_PERIOD = 200.0f;
+    /** Ticks one tilt takes, from upright to upright. */
+    private static final float TILT_LENGTH = 60.0f;
+    /** Head roll at the height of a tilt, in radians (about 20 degrees). */
+    private static final float TILT_ANGLE = 0.35f;
+    /** Limb swing amount from which the body counts as walking and the head stays upright. */
+    private static final float TILT_MAX_SWING = 0.25f;
 
     public DoppelgangerPlayerModel(ModelPart root) {
         super(root);
@@ -55,9 +66,27 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // The vanilla pose is copied first; the hat and armour hiding build on it.
+        // The vanilla pose is copied first; the head tilt, hat and armour hiding build on it.
         copyPoseSource(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, false);
+        // Set, not added, so the roll never builds up from one frame to the next.
+        head.zRot = idleTilt(entity, limbSwingAmount, ageInTicks);
         hat.copyFrom(head);
         dress(entity);
     }
+
+    /** Head roll for this frame; zero unless the entity stands (nearly) still. */
+    private float idleTilt(T entity, float limbSwingAmount, float ageInTicks) {
+        if (entity.getPose() != Pose.STANDING || limbSwingAmount >= TILT_MAX_SWING) {
+            return 0.0f;
+        }
+        // The tilt fills the last part of each period; before that the head is upright.
+        float tiltTicks = ageInTicks % TILT_PERIOD - (TILT_PERIOD - TILT_LENGTH);
+        if (tiltTicks <= 0.0f) {
+            return 0.0f;
+        }
+        float side = (int) (ageInTicks / TILT_PERIOD) % 2 == 0 ? 1.0f : -1.0f;
+        float rise = (float) Math.sin(Math.PI * tiltTicks / TILT_LENGTH);
+        float stillness = 1.0f - limbSwingAmount / TILT_MAX_SWING;
+        return side * rise * stillness * TILT_ANGLE;
+    }
 }
